The recording store tests check writing, listing and deleting segments only in a folder the user has chosen, although most of that should hold for the app's local folder too. The checks on removal are also weak. The chosen-folder test keeps a single recording, and the retention test keeps no companion beside a surviving recording, so a removal that took another recording's files would go unnoticed. Losing a transcript or a recording that way is permanent for the user. Cover the segment lifecycle in both places, and make the tests fail when deletion or retention removes more than it should.

The header says these tests check the store in both places it can keep recordings, but the coverage is uneven. The chosen-folder test creates a segment, writes ten bytes, adds a companion, lists, deletes and looks at what is left. On the local side, what I find here is retention, which works on files the test puts there itself. A local segment with the wrong name, or one that a listing misses, would pass unnoticed.

The second weakness is in what the removal checks can tell apart. The chosen folder holds one recording and its .txt, and the test ends by asserting that the folder has zero entries. That is right for a correct delete, but it is equally right for a delete that wipes everything in the folder, or one that matches companions by the date and title and ignores the part suffix. With a single recording these behaviours look the same.

Retention has a milder form of the same gap. The expired recording has a transcript, subtitles and minutes, but the two survivors, edge_p01.m4a and new_p01.m4a, are bare. A sweep that removed every .txt file in the folder would still return 1 and leave exactly the expected pair. Giving the edge recording a transcript of the same age closes that. Both are thirty days minus one minute old, so the pair is inside the window whether a companion is judged by its own time or goes with its recording. The count stays 1, and the expected set grows to three names.

For deletion, the smallest useful neighbour is a second part of the same meeting. Its name differs from the first only in the last digit, p01 against p02, which is the closest pair a loose match could confuse. Two unrelated titles would catch a full wipe but not a prefix that stops too early. So both lifecycle tests record parts 1 and 2, give each a transcript, delete the first and require that precisely the second part's .m4a and .txt remain.

Take a delete that removes every name starting with 2026-06-30_12-00-00_Riunione. Today the folder goes from two entries to none, the assertion compares 0 with 0 and the test passes. With two parts the folder goes from four entries to none, while the expected set holds 2026-06-30_12-00-00_Riunione_p02.m4a and its .txt, so the test fails at the first deletion. A correct delete leaves those two names, and deleting the second recording then brings the folder to zero, so the present final check is kept.

I could copy the chosen-folder test and adapt it for local storage, but then two long bodies would have to be kept in step. What really differs is how bytes get in. A chosen-folder segment has no local file and is written through its descriptor, while a local one should point at a file in the local folder. Each test keeps that part to itself, and everything after it, from companions to the last deletion, goes through one shared check that takes the store and the folder. That way the two places are held to the same expectations.

The contents should differ as well. Part 1 gets 10 bytes and part 2 gets 20, and the transcripts read "ciao 1" and "ciao 2". If all were equal, a store that mixed up the two sizes or read the wrong companion would still pass. Both companions are written before either is read, so one overwriting the other shows up too. I know of no promised order for the listing, so I sort by display name before comparing. Comparing the whole list of names and sizes keeps what the call to single() gives today, namely that no companion turns up as an item of its own.

The local test leans on a few things that still have to be checked against the store. The segment's localFile should be the file of the expected name directly inside getLocalDir(), and the folder should start out empty, which the retention test's exact set of survivors already suggests. It leaves the descriptor of a local segment alone, since I have no firm ground for what that should be. The part number is probably an Int, as the literal 1 in the present call suggests.

The comments need to follow. The header should mention the shared checks, and its remark that each test changes the settings is no longer true once a test runs on the defaults, so it should speak only of settings a test needs. The remark about the edge file has to cover its transcript too. Nothing outside the tests has to move, and the label check and the assertion that a chosen-folder segment has no local file both stay.

@@ -2,8 +2,9 @@
  * Checks RecordingStore in both places it can keep recordings. The first is the app's local
  * folder, where retention prunes files by their modification time. The second is a folder chosen
  * through the Storage Access Framework, served here by a documents provider over a cache
- * directory. Settings reach the store through ScheduleRepository, so each test resets statics
- * first and changes the settings before it calls the store.
+ * directory. Segments pass the same checks in both, with two parts deleted one at a time.
+ * Settings reach the store through ScheduleRepository, so each test resets statics first and
+ * changes any settings it needs before the call that depends on them.
  */
 package dev.luca.dailyrecorder.data
 
@@ -42,8 +43,9 @@
             setLastModified(now.minus(age).toEpochMilli())
         }
         for (name in listOf("old_p01.m4a", "old_p01.txt", "old_p01.srt", "old_p01.minutes.txt")) file(name, Duration.ofDays(31))
-        // This file is one minute inside the 30-day window, so it must survive the 30-day cut-off.
-        file("edge_p01.m4a", Duration.ofDays(30).minusMinutes(1))
+        // This recording and its transcript are one minute inside the 30-day window, so both must
+        // survive the 30-day cut-off.
+        for (name in listOf("edge_p01.m4a", "edge_p01.txt")) file(name, Duration.ofDays(30).minusMinutes(1))
         file("new_p01.m4a", Duration.ofHours(1))
 
         // 0 days keeps everything.
@@ -52,7 +54,23 @@
         // The count is 1, not 4: the old recording is counted once, and its transcript, subtitles
         // and minutes are deleted along with it.
         assertEquals(1, store.applyRetention(now))
-        assertEquals(setOf("edge_p01.m4a", "new_p01.m4a"), store.getLocalDir().list()!!.toSet())
+        assertEquals(setOf("edge_p01.m4a", "edge_p01.txt", "new_p01.m4a"), store.getLocalDir().list()!!.toSet())
+    }
+
+    @Test
+    fun theLocalFolderHoldsTheSegmentsAndTheirCompanionsUntilDeleted() {
+        resetStatics()
+        val store = RecordingStore(context)
+        val folder = store.getLocalDir()
+        for (part in 1..2) {
+            val target = store.createSegment(Instant.parse("2026-06-30T12:00:00Z"), "Riunione", part, ZoneOffset.UTC)
+            // A local segment is a plain file in the local folder, under its final name.
+            val file = File(folder, "${partName(part)}.m4a")
+            assertEquals(file, target.localFile)
+            file.writeBytes(ByteArray(10 * part))
+            target.release()
+        }
+        checkBothPartsUntilDeleted(store, folder)
     }
 
     @Test
@@ -68,20 +86,33 @@
         val store = RecordingStore(context)
         assertEquals(context.getString(R.string.destination_folder_selected, "Riunioni"), store.destinationLabel())
 
-        val target = store.createSegment(Instant.parse("2026-06-30T12:00:00Z"), "Riunione", 1, ZoneOffset.UTC)
-        // A segment in a chosen folder has no local file, only a descriptor to write through.
-        assertNull(target.localFile)
-        FileOutputStream(target.descriptor!!.fileDescriptor).write(ByteArray(10))
-        target.release()
-        store.writeCompanion("2026-06-30_12-00-00_Riunione_p01.txt", "text/plain", "ciao")
-        assertEquals("ciao", store.readCompanion("2026-06-30_12-00-00_Riunione_p01.txt"))
-        // Only the .m4a file shows up in the listing, and its companion .txt is not a separate
-        // item. Its size of 10 is the number of bytes written through the descriptor.
-        val item = store.list().single()
-        assertEquals("2026-06-30_12-00-00_Riunione_p01.m4a" to 10L, item.displayName to item.sizeBytes)
+        for (part in 1..2) {
+            val target = store.createSegment(Instant.parse("2026-06-30T12:00:00Z"), "Riunione", part, ZoneOffset.UTC)
+            // A segment in a chosen folder has no local file, only a descriptor to write through.
+            assertNull(target.localFile)
+            FileOutputStream(target.descriptor!!.fileDescriptor).write(ByteArray(10 * part))
+            target.release()
+        }
+        checkBothPartsUntilDeleted(store, folder)
+    }
 
-        assertTrue(store.delete(item))
-        // Deleting the recording also removes its companion, which leaves the chosen folder empty.
+    private fun partName(part: Int) = "2026-06-30_12-00-00_Riunione_p0$part"
+
+    // Expects parts 1 and 2 in the folder, holding 10 and 20 bytes, and no other files.
+    private fun checkBothPartsUntilDeleted(store: RecordingStore, folder: File) {
+        for (part in 1..2) store.writeCompanion("${partName(part)}.txt", "text/plain", "ciao $part")
+        for (part in 1..2) assertEquals("ciao $part", store.readCompanion("${partName(part)}.txt"))
+        // Only the .m4a files show up in the listing, and a companion .txt is not a separate item.
+        val items = store.list().sortedBy { it.displayName }
+        assertEquals(
+            listOf("${partName(1)}.m4a" to 10L, "${partName(2)}.m4a" to 20L),
+            items.map { it.displayName to it.sizeBytes },
+        )
+
+        assertTrue(store.delete(items[0]))
+        // Deleting a recording removes its own companion and leaves the other part whole.
+        assertEquals(setOf("${partName(2)}.m4a", "${partName(2)}.txt"), folder.list()!!.toSet())
+        assertTrue(store.delete(items[1]))
         assertEquals(0, folder.list()!!.size)
     }
 }
